A booking carries its date and time as two separate pieces of text, and the class leaves all date arithmetic to whoever uses it. Every screen that wants to order bookings, split them into started and still to come, or say how many days remain has to join and parse the text itself. Let a booking answer those questions directly, with the caller stating how dates and times are written and in which zone. A booking whose start cannot be read must never get lost: it sorts last and counts as not started. Existing accessors and the JSON stay unchanged.

The class describes itself as one booked appointment, upcoming or past, yet nothing in it can tell which of the two a given booking is. The date and time fields are plain strings filled by Gson, and the comment at the top says outright that any date arithmetic needs the caller to parse them. That is the gap I want to close: the knowledge that those two strings together form one moment belongs with the booking.

The cost of leaving it to callers is concrete. BookedAppointmentData hands bookings out as an ArrayList of History and an adapter keeps a List of them, so lists of bookings are the normal shape in this program. Anyone who orders such a list by the raw text gets an order that depends on how the text happens to be written. With day-first dates, "02/06/2024" sorts before "15/05/2024" although it is the later day, and with twelve-hour times "09:00 PM" sorts before "10:00 AM".

The first design question is the format. Nothing in the class states how the server writes a date, and guessing would be dangerous: "02/06/2024" is a valid date under both a day-first and a month-first reading, so a list of tried patterns would sometimes give a wrong answer with full confidence. I therefore ask the caller for the date pattern, the time pattern, the locale and the zone, gathered in a small nested type called StartFormat. A screen builds it once and passes it to every question it asks.

The locale is explicit because month names and AM or PM markers depend on it, and the device's language need not match the server's. The zone is explicit for a similar reason: neither field's name promises one, and taking the device's zone silently would shift every start for a user who travels.

Everything rests on parseStart, which joins the trimmed date and time with a space and parses them with the joined pattern. Take "2024-05-10" and "09:30" with patterns yyyy-MM-dd and HH:mm in UTC. Today a caller holds just those two strings. With the new method it gets one Date for half past nine on that day. If the current moment is eight o'clock the same morning, isUpcoming is true, hasStarted is false and daysUntilStart is 0.

Parsing is strict in two ways. Lenient mode is off, so "2024-02-30" is refused instead of rolling into March. The parse must also consume the whole text, so "09:30:00" against HH:mm is refused too, because a pattern that fits only part of the text is a sign that the caller described the wrong format. SimpleDateFormat on its own would accept that second case and quietly ignore the tail.

When a start cannot be read I return null instead of throwing. A missing key already leaves these string fields null, and a single malformed booking should not stop a whole list from being shown. A pattern that is itself malformed is a different matter, a programming mistake, and the SimpleDateFormat constructor throws IllegalArgumentException for it as soon as the StartFormat is built. The price of null is that a valid but wrong pattern makes every booking unreadable without an exception, so the comments say what null means.

The boundary at the exact start needs a decision. I treat a booking as started once its start is no longer after the given moment, so at exactly 09:30 the example has started. There is no end or duration among date and time, so I cannot tell a meeting in progress from a finished one. That is why the method is called hasStarted and not something that claims the meeting is over.

For an unreadable start both isUpcoming and hasStarted are false, since neither can be claimed. For splitting a list that would be a trap, because such a booking would appear in neither half. So the two list methods divide on hasStarted alone: selectStarted takes those that have started and selectNotStarted takes all the rest, unreadable ones included. Every booking lands in exactly one of the two results, and the input list is left as it was.

Ordering follows the same concern. One comparator gives soonest first and the other latest first, and in both the unreadable bookings come last. Offering only one and letting callers reverse it would push the unreadable ones to the top of the reversed list. Two unreadable bookings compare as equal, which keeps the comparator consistent, and since Collections.sort is stable they keep their relative order.

Counting days is where hand-written code most easily goes wrong. If it is 23:30 on 9 May and the booking starts at 09:30 on 10 May, only ten hours remain, and dividing the gap by a day's length yields 0. People call that tomorrow. I take the calendar day of each moment in the format's zone and subtract, which yields 1. Using the zone's offset at each moment also keeps the count right across a daylight saving change. The result is a boxed Integer, null when the start is unreadable.

I considered storing the parsed Date in a field beside the strings. That would have to be refreshed whenever setDate or setTime runs, and Gson would by default take an ordinary instance field into the JSON as well. Parsing on each call avoids both problems: the booking gains no instance field, and a changed time is seen by the next question. Sorting does parse repeatedly, which I accept for lists of one person's appointments; reusing the formatter inside StartFormat removes the heavier part of that cost. SimpleDateFormat is not safe to share between threads, so the comment on StartFormat says so.

The time_slot text stays out of this. It is read apart from time, and I do not know whether it holds a range, a label or something else, so using it as a fallback would be a guess. I say in its comment that it plays no part in the start. I also reset the zone on the parser before each parse, since a pattern containing a zone field can leave the parser on the zone it last read.

Tests should pin down the joined start for a known zone, null for a missing time, for 30 February and for trailing text, and the exact-start boundary on both sides. They should check that the two selections together contain every input booking, that unreadable ones come last in both orders, that the late-evening example gives 1 day, and that a booking written with Gson yields no extra key. The top comment must change as well, since its claim that callers have to do the parsing stops being true.

@@ -2,7 +2,10 @@
  * Carries one booking as Gson parses it from JSON: each field takes the value of the key in its
  * @SerializedName, and every getter and setter just returns or assigns that value with no checks
  * or conversion. Dates, times, identifiers and contact details stay as the text sent, so date and
- * time arrive as separate strings, and any date arithmetic needs the caller to parse them. Only
+ * time arrive as separate strings. parseStart joins the two into one moment, and the methods that
+ * order, select and count days build on it. Nothing here knows how the server writes a date, so the
+ * caller supplies the patterns, locale and zone in a StartFormat. The parsed moment is never stored,
+ * which keeps it out of the JSON and means a changed date or time counts at the next call. Only
  * feedback_rating and canCancel are numbers, held as boxed Integer so that a missing or null key
  * stays null instead of becoming 0. Field and getter spellings mix camelCase and underscores; the
  * JSON names live only in the annotations.
@@ -12,8 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One booked appointment (upcoming or past) with its counsellor, purpose, time, place and meeting link.
+ * Given a StartFormat and the current moment, it can tell whether it has started and how many days
+ * remain, and a list of bookings can be ordered or split by start.
  */
 public class History {
 
@@ -21,16 +36,23 @@
     @Expose
     private String id;
 
+    /**
+     * The day as text; parseStart reads it together with time.
+     */
     @SerializedName("date")
     @Expose
     private String date;
 
+    /**
+     * The start time as text. Without it parseStart gives null, even when date is present.
+     */
     @SerializedName("time")
     @Expose
     private String time;
 
     /**
-     * Read from time_slot, apart from time; neither setter touches the other field.
+     * Read from time_slot, apart from time; neither setter touches the other field. It plays no
+     * part in parseStart, which uses date and time alone.
      */
     @SerializedName("time_slot")
     @Expose
@@ -128,6 +150,71 @@
     @Expose
     private Integer canCancel;
 
+    /**
+     * Orders bookings by start, the earliest first. Those whose start cannot be read come last.
+     */
+    public static Comparator<History> soonestFirst(StartFormat format) {
+        return byStart(format, false);
+    }
+
+    /**
+     * Orders bookings by start, the most recent first. Those whose start cannot be read still come
+     * last, which reversing soonestFirst would not give.
+     */
+    public static Comparator<History> latestFirst(StartFormat format) {
+        return byStart(format, true);
+    }
+
+    /**
+     * Returns a new list of the bookings that have started by now, the most recent first. The given
+     * list is left as it is.
+     */
+    public static List<History> selectStarted(List<History> bookings, StartFormat format, Date now) {
+        return select(bookings, format, now, true);
+    }
+
+    /**
+     * Returns a new list of all bookings that selectStarted leaves out, the soonest first. Those
+     * whose start cannot be read are kept at the end, so no booking is missing from both lists.
+     */
+    public static List<History> selectNotStarted(List<History> bookings, StartFormat format, Date now) {
+        return select(bookings, format, now, false);
+    }
+
+    private static List<History> select(List<History> bookings, StartFormat format, Date now,
+                                        boolean started) {
+        List<History> selected = new ArrayList<History>();
+        for (History booking : bookings) {
+            if (booking.hasStarted(format, now) == started) {
+                selected.add(booking);
+            }
+        }
+        Collections.sort(selected, byStart(format, started));
+        return selected;
+    }
+
+    private static Comparator<History> byStart(final StartFormat format, final boolean latestFirst) {
+        return new Comparator<History>() {
+            @Override
+            public int compare(History first, History second) {
+                Date firstStart = first.parseStart(format);
+                Date secondStart = second.parseStart(format);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return latestFirst
+                        ? secondStart.compareTo(firstStart)
+                        : firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +239,14 @@
         this.time = time;
     }
 
+    /**
+     * Joins date and time into the moment the booking starts. Gives null when either is missing or
+     * when the text does not fit the format from its first to its last character.
+     */
+    public Date parseStart(StartFormat format) {
+        return format.parse(date, time);
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
@@ -160,6 +255,36 @@
         this.timeSlot = timeSlot;
     }
 
+    /**
+     * True when the booking starts after now; false when its start cannot be read.
+     */
+    public boolean isUpcoming(StartFormat format, Date now) {
+        Date start = parseStart(format);
+        return start != null && start.after(now);
+    }
+
+    /**
+     * True from the exact start onwards; false when the start cannot be read. No end time is known,
+     * so a meeting still in progress and one long finished both count as started.
+     */
+    public boolean hasStarted(StartFormat format, Date now) {
+        Date start = parseStart(format);
+        return start != null && !start.after(now);
+    }
+
+    /**
+     * Counts calendar days in the zone of the format, not spans of 24 hours: 0 is today, 1 is
+     * tomorrow even if only an hour away, and a past day is negative. Null when the start cannot be
+     * read.
+     */
+    public Integer daysUntilStart(StartFormat format, Date now) {
+        Date start = parseStart(format);
+        if (start == null) {
+            return null;
+        }
+        return (int) (format.dayNumber(start) - format.dayNumber(now));
+    }
+
     public String getCounsellor() {
         return counsellor;
     }
@@ -315,4 +440,50 @@
     public void setCanCancel(Integer canCancel) {
         this.canCancel = canCancel;
     }
+
+    /**
+     * How the date and time texts of a booking are written, and the zone they are meant in. Build
+     * one and reuse it for a whole list, but not from several threads at once, because
+     * SimpleDateFormat keeps state while it parses.
+     */
+    public static final class StartFormat {
+
+        private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+        private final SimpleDateFormat parser;
+        private final TimeZone zone;
+
+        /**
+         * Both patterns follow SimpleDateFormat, which throws IllegalArgumentException for a
+         * malformed one. The locale decides how month names and AM or PM are spelled.
+         */
+        public StartFormat(String datePattern, String timePattern, Locale locale, TimeZone zone) {
+            this.parser = new SimpleDateFormat(datePattern + " " + timePattern, locale);
+            this.parser.setLenient(false);
+            this.zone = zone;
+        }
+
+        private Date parse(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            String text = date.trim() + " " + time.trim();
+            ParsePosition position = new ParsePosition(0);
+            // A pattern with a zone field can leave the parser on the zone it read last.
+            parser.setTimeZone(zone);
+            Date start = parser.parse(text, position);
+            if (start == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return start;
+        }
+
+        /**
+         * Numbers the calendar days of the zone, so that subtracting two of them counts midnights.
+         */
+        private long dayNumber(Date moment) {
+            long millis = moment.getTime();
+            return (long) Math.floor((millis + zone.getOffset(millis)) / MILLIS_PER_DAY);
+        }
+    }
 }
